The preview strip's logs say almost nothing useful. "onCreateHolder" doesn't say which row type was built. Every fifth position from 5 on is skipped without a word. A failed remote page logs only "Image load failed", with no position or URI. A local file load has no callbacks at all, so a broken file on disk leaves no trace. Retry taps, page-turn taps and preview taps are not logged, and neither are width or data changes. Glide callbacks can also arrive after the row has been recycled for another page. Diagnosing a blank or wrong preview needs enough log output to follow each row from bind to load to tap, with no change to behaviour.

The adapter binds rows for a horizontal preview strip. Page rows get a Glide load from a local file if one exists at the item's folder path, and from the item's link otherwise. Ad rows only get a width, a tag and a click listener. Today the only logs are a bare "onCreateHolder" line, an "onBindHolder pos:…" line, a "localImagePath:" debug line, a "LOAD FROM LOCAL!!!" marker, a bare "Image load failed" error, and the null-listener messages on the page-turn buttons. When a preview shows the book placeholder forever, shows the wrong page, or stays blank, these lines don't tell me which position failed, which URI was requested, whether the row was local or remote, or whether the callback landed on a row that had already moved on.

The skipped positions are the clearest gap. The condition `position % 5 == 0 && position >= 5` lets 0 through and skips 5, 10, 15 and so on. The skipped branch holds only a comment. A recycled view at position 5 keeps the image, tag and click listener of whatever it showed before, and nothing in the log says the bind was deliberately skipped. For that case I want one debug line with the position, the holder class and the tag the view still carries. For position 5 reusing a view last bound at 2, the log should read "onBindHolder pos:5 skipped (every fifth from 5), holder:ItemViewHolder, previous tag:2". That makes it obvious why tapping that preview reports 2.

The remote load path has the same weakness. The failure callback receives the model Uri and `isFirstResource`, but the message ignores both. I'll include the position, the URI and the first-resource flag. `onResourceReady` logs nothing at all, so I'll add a debug line with the position and `isFromMemoryCache`. That separates a slow network from a cache hit. Neither callback changes what it returns or what it sets on the views. Both still return false, the spinner and retry button change exactly as before, and `onImageLoaded` is still called only when a listener exists. When no listener exists I log that the load was not reported. The test builds the adapter with null listeners, and the null paths are real in practice too.

Recycling matters here because Glide callbacks are asynchronous. The anonymous listener captures `holder` and `position`. By the time the callback runs, `holder.itemView` may carry a different tag because it has been rebound. The callback still touches that holder's spinner and retry button. I don't want to change that behaviour here; it is a separate question. I do want the log to flag it, so I'll add a small private helper that compares the view's current tag with the captured position. When they match it returns an empty string. Otherwise it returns a suffix naming the current tag and marking the callback as stale. The tag is set from an int, so comparing `tag.toString()` with `String.valueOf(position)` is enough, and a null tag just produces the stale suffix. Take a remote failure for position 3 on a view since rebound to 7. Today the log says "Image load failed". After the change it says "Image load failed pos:3, uri:<link>, firstResource:true, row now tagged 7 (stale callback)".

Local loads are silent today because no request listener is attached. If the file exists but cannot be decoded, nothing is logged; the row just stays empty. I'll attach a listener that only logs, and the comment above it has to change to match. The old comment says no listener is attached, which will no longer be true. Its point still holds: the local path never calls `onImageLoaded` and never shows the retry button. Returning false from a Glide listener leaves the default target handling in place, so the image or error drawable appears exactly as before. The chain type stays the same because `load(Uri)` followed by `dontTransform()` accepts a `RequestListener<Uri, GlideDrawable>`, as the remote chain already shows. The "LOAD FROM LOCAL!!!" line will also carry the position, the absolute path and the file length, so a zero-byte file left by an interrupted download is visible at once.

The remote branch currently has no entry log, only whatever the failure callback prints. I'll log the position, the absolute path that was missing and the link. I'll also warn when the link is empty at that point. That covers items with neither a file nor a link, whose load would go to an empty Uri. A null link would already throw from `Uri.parse`, and the warning comes just before that, so the log explains the crash. The bind log itself gets the item type and holder class. I'll add a debug line when an empty link falls back to the native ad image URL, because that fallback otherwise changes what is requested without any sign.

The retry button reads the row's tag and rebinds that position. I'll log the tag it read. If the tag is null, I'll write a warning before the parse. The parse still fails the same way as today: `tag.toString()` throws the same NullPointerException that `itemView.getTag().toString()` throws now, so behaviour is unchanged and only the log gains a line. The local `tag` variable just avoids calling `getTag()` twice.

The page-turn buttons get a debug line naming the direction, and their null-listener messages now say which tap was ignored. The old identical message gave no way to tell next from previous. The preview click listener logs the tag it will report and, when no `OnClickItemPreviewListener` is set, says the tap was ignored. I considered logging the captured position in the click listener instead of the tag, but the listener deliberately reads the tag at tap time. Logging the same value it reports keeps the log honest about what the callback receives.

`updateItemWidth` replaces the width without notifying, so rows already on screen keep the old width until rebound. I'll log the old and new values and state that caveat in the message. A mixed-width strip can then be traced to a width change that happened after binding. The ad-row bind also logs the width it set. `updateData` logs the old and new list sizes, handling a null list on either side so the log line itself can never throw. `onCreateViewHolder` logs the view type and whether it builds a page row or an ad row.

I'm not touching the `new File(localImagePath)` call, which would throw on a null folder path. I'm also leaving the missing `setLayoutParams` on ad rows and the views a stale callback updates. Each of those would change behaviour, and this change is only about visibility. Every new string is built from values already in hand: position, tag, Uri, flags, sizes and widths. None of them calls anything that could fail on a valid bind. The only new method is the private stale-row helper, so the constructor, `updateData` and `updateItemWidth` keep their signatures. The activity and the test build and use the adapter exactly as they do now.

Log levels follow what the file already does. Binds and load decisions use info, per-callback detail uses debug, image failures use error, and conditions that point to bad data use warn. That keeps routine scrolling readable at info level, and debug gives the full trace when needed.

A test should check that binding position 5 calls no Glide load and leaves the click listener untouched. It should check that a remote failure still shows the retry button and hides the spinner, and that `onImageLoaded` is still not called for a local file. Together these show that the logging left behaviour unchanged. The test should also check that binding with null listeners and tapping next, previous and a preview does not throw, since the test constructor passes null for both listeners.

@@ -70,6 +70,8 @@
      * to that list show up on the next bind.
      */
     public void updateData(ArrayList<ListItem> listItems) {
+        Log.i(TAG, "updateData old size:" + (this.listItems == null ? "null" : String.valueOf(this.listItems.size()))
+                + ", new size:" + (listItems == null ? "null" : String.valueOf(listItems.size())));
         this.listItems = listItems;
         notifyDataSetChanged();
     }
@@ -80,7 +82,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.i(TAG, "onCreateHolder");
+        Log.i(TAG, "onCreateHolder viewType:" + viewType + (viewType == 0 ? " (page row)" : " (ad row)"));
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reader_preview_recycler_view_layout,
@@ -91,11 +93,16 @@
             itemView.findViewById(R.id.retryLoadImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View mview) {
+                    Object tag = itemView.getTag();
+                    Log.i(TAG, "Retry tapped, row tag:" + tag);
                     itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                     mview.setVisibility(View.GONE);
                     // Reads the tag that onBindViewHolder sets, so the row must have been bound
                     // before retry can be tapped.
-                    notifyItemChanged(Integer.parseInt(itemView.getTag().toString()));
+                    if (tag == null) {
+                        Log.w(TAG, "Retry tapped on a row that was never bound; no tag to rebind");
+                    }
+                    notifyItemChanged(Integer.parseInt(tag.toString()));
                 }
             });
 
@@ -108,9 +115,10 @@
                 @Override
                 public void onClick(View v) {
                     if (pageActionListener != null) {
+                        Log.d(TAG, "Next page tapped");
                         pageActionListener.onChagePage(true);
                     } else {
-                        Log.i(TAG, "PageActionListener is null..");
+                        Log.i(TAG, "PageActionListener is null, next page tap ignored");
                     }
                 }
             });
@@ -119,9 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     if (pageActionListener != null) {
+                        Log.d(TAG, "Previous page tapped");
                         pageActionListener.onChagePage(false);
                     } else {
-                        Log.i(TAG, "PageActionListener is null..");
+                        Log.i(TAG, "PageActionListener is null, previous page tap ignored");
                     }
                 }
             });
@@ -139,6 +148,8 @@
     }
 
     public void updateItemWidth(int width) {
+        Log.d(TAG, "updateItemWidth " + widthItem + " -> " + width
+                + "; rows already bound keep their width until rebound");
         this.widthItem = width;
     }
 
@@ -149,14 +160,18 @@
         // whatever its last bind left on it.
         if (position % 5 == 0 && position >= 5) {
             // every fifth position from 5 on is left unbound
+            Log.d(TAG, "onBindHolder pos:" + position + " skipped (every fifth from 5), holder:"
+                    + holder.getClass().getSimpleName() + ", previous tag:" + holder.itemView.getTag());
         } else {
             String link = listItems.get(position).link;
             // TextUtils.isEmpty covers both null and "", and either one falls back to the native
             // ad's image URL when ad info is present.
             if (TextUtils.isEmpty(link) && listItems.get(position).dumpNativeAdInfo != null) {
                 link = listItems.get(position).dumpNativeAdInfo.imageUrl;
+                Log.d(TAG, "pos:" + position + " has no link, using native ad image url");
             }
-            Log.i(TAG, "onBindHolder pos:" + position + "," + link);
+            Log.i(TAG, "onBindHolder pos:" + position + ", type:" + listItems.get(position).type
+                    + ", holder:" + holder.getClass().getSimpleName() + "," + link);
             // The retry button and the click listener below both parse this tag, so it is set
             // before either can fire.
             holder.itemView.setTag(position);
@@ -166,20 +181,43 @@
                 layoutParams.width = widthItem;
                 ((ItemViewHolder) holder).comicImageView.setLayoutParams(layoutParams);
                 ((ItemViewHolder) holder).comicImageView.invalidate();
-                Log.d(TAG, "localImagePath:" + localImagePath);
+                Log.d(TAG, "localImagePath:" + localImagePath + ", pos:" + position + ", width:" + widthItem);
                 File file = new File(localImagePath);
                 // A recycled holder may still show the retry button of an earlier failed page.
                 ((ItemViewHolder) holder).retryLoadImage.setVisibility(View.GONE);
                 // A local file always takes precedence; the remote link is used only when no file
                 // exists at the folder path.
                 if (file.exists()) {
-                    Log.i(TAG, "LOAD FROM LOCAL!!!");
+                    Log.i(TAG, "LOAD FROM LOCAL!!! pos:" + position + ", file:" + file.getAbsolutePath()
+                            + ", bytes:" + file.length());
                     Uri imageUri = Uri.fromFile(file);
                     ((ItemViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                    // No request listener is attached here, so a local load never calls
+                    // The request listener here only logs, so a local load never calls
                     // onImageLoaded and never shows the retry button.
-                    Glide.with(context).load(imageUri).dontTransform().into(((ItemViewHolder) holder).comicImageView);
+                    Glide.with(context).load(imageUri).dontTransform()
+                            .listener(new RequestListener<Uri, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "Local image load failed pos:" + position + ", uri:" + model
+                                            + describeStaleRow(holder, position), e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                               Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    Log.d(TAG, "Local image ready pos:" + position + ", fromMemoryCache:" + isFromMemoryCache
+                                            + describeStaleRow(holder, position));
+                                    return false;
+                                }
+                            })
+                            .into(((ItemViewHolder) holder).comicImageView);
                 } else {
+                    Log.i(TAG, "LOAD FROM REMOTE pos:" + position + ", no file at " + file.getAbsolutePath()
+                            + ", link:" + link);
+                    if (TextUtils.isEmpty(link)) {
+                        Log.w(TAG, "pos:" + position + " has neither a local file nor a link to load");
+                    }
                     // Remote images cache the source bytes on disk and show a default book
                     // drawable and the spinner while loading.
                     ((ItemViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -188,7 +226,8 @@
                             .listener(new RequestListener<Uri, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    Log.e(TAG, "Image load failed", e);
+                                    Log.e(TAG, "Image load failed pos:" + position + ", uri:" + model
+                                            + ", firstResource:" + isFirstResource + describeStaleRow(holder, position), e);
                                     ((ItemViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
                                     ((ItemViewHolder) holder).retryLoadImage.setVisibility(View.VISIBLE);
                                     // Returning false leaves updating the target to Glide's
@@ -200,11 +239,15 @@
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, Uri model,
                                                                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    Log.d(TAG, "Image ready pos:" + position + ", fromMemoryCache:" + isFromMemoryCache
+                                            + describeStaleRow(holder, position));
                                     ((ItemViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
                                     if (pageActionListener != null) {
                                         // Reports the loaded image's Uri as a string; this fires
                                         // only for remote loads.
                                         pageActionListener.onImageLoaded(model.toString());
+                                    } else {
+                                        Log.d(TAG, "PageActionListener is null, onImageLoaded not reported for pos:" + position);
                                     }
                                     return false;
                                 }
@@ -216,20 +259,37 @@
                 // here.
                 ViewGroup.LayoutParams layoutParams = ((DumpAdsHolder) holder).itemView.getLayoutParams();
                 layoutParams.width = widthItem;
+                Log.d(TAG, "Ad row pos:" + position + " width set to " + widthItem);
             }
             // A fresh listener replaces the old one on each bind. It reads the tag when tapped
             // rather than capturing position, so it reports the row's latest bound position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Preview tapped, row tag:" + v.getTag());
                     if (onClickItemPreviewListener != null) {
                         onClickItemPreviewListener.onClickItemPreview(Integer.parseInt(v.getTag().toString()));
+                    } else {
+                        Log.i(TAG, "OnClickItemPreviewListener is null, preview tap at tag " + v.getTag() + " ignored");
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * For log messages from asynchronous image callbacks: returns an empty string when the row is
+     * still tagged with the position the load was started for, or a note naming its current tag
+     * when the row has since been rebound or never tagged.
+     */
+    private String describeStaleRow(RecyclerView.ViewHolder holder, int position) {
+        Object tag = holder.itemView.getTag();
+        if (tag != null && tag.toString().equals(String.valueOf(position))) {
+            return "";
+        }
+        return ", row now tagged " + tag + " (stale callback)";
     }
 
     @Override
